Saving an amount on the custom pay detail page is not protected while the request is pending. The save button stays enabled and the inputs stay editable, so a double tap sends two updates. If both fail, the amount watcher ends up attached twice and the formatting goes into a loop. A reset or timer expiry during the request switches the page, but the late failure callback still reattaches the watcher to an input that now belongs to another state. Saving should be a single, locked operation until the server answers. When it returns, it should only restore this state's inputs if the page is still showing this state.

This state drives the amount entry page. renderState attaches amountWatcher to amountInput and then sets the stored amountValue through it. The watcher formats each edit by prefixing the fullwidth sign and calling setText again. It relies on the amountInvalid flag to tell the user's edit apart from its own echo. The input is shared with the other pay states. Because of that, expiry on the detail page, reset and save each remove the watcher by hand, and the two failure callbacks of the save request add it back by hand. Every one of those calls is unconditional.

That pairing only works if each path runs at most once per attachment, and the save path does not ensure this. onSubmitClick returns early only for a missing detailActivity or an empty amount. After that it removes the watcher, calls showLoading and fires ScanOrderApi.updateScanOrder. It never disables the save button or the inputs. A second tap before the answer arrives passes the same checks and sends a second request. The remove is harmless the second time. But if both requests fail, onErrorResponse or showNoDataToast runs twice, and each calls addTextChangedListener, so the input ends up with two registrations of the same watcher.

Two copies break the flag scheme entirely, because the flag is shared. Take "¥12.5" and type a "0". Copy A sees the flag clear, sets it, formats and calls setText. That re-enters A, which clears the flag, and then B, which sees it clear, sets it, formats and calls setText again. That re-enters A, which clears it, and B formats once more. Each nested setText hands B a clear flag, so the formatting never settles. Today one failed double-tap is enough to put the page into that state. With the change, the second tap is ignored, only one request exists, and at most one failure callback can attach the watcher. Attaching is also idempotent, so even a stray extra attach does nothing.

The second hole is leaving the page while a request is pending. onResetClick removes the watcher and switches to the wait page. onExpired on the detail branch does the same with the expired page. Neither knows about an outstanding save. When that save then fails, the callback adds amountWatcher back onto amountInput, which by then belongs to the next state. From then on, the next state's text in that input gets the currency formatting and flips this state's save button through setSubmitEnabled. That is exactly what the comment in onExpired says must not happen.

I want the state to track three facts rather than infer them from call order. The first is whether the watcher is currently attached. The second is whether a save is pending. The third is whether this state is still the page on screen. Attach and detach go through two small methods that consult the first flag. A second attach becomes a no-op, and so does a detach of something not attached. renderState marks the state active and not submitting. Reset and the detail-page expiry branch mark it inactive before handing the page over. The failure path only unlocks the inputs and reattaches the watcher while the state is still active. It always clears the pending flag and dismisses the loading indicator, because showLoading was called for this request regardless of where the page went.

One alternative the code suggests is to count attachments, or to remove the watcher before every add. Remove-before-add would fix the duplicate but not the stale reattachment after reset or expiry. It would also hide the real problem, which is that a second request is allowed at all. Another option is to disable the save button only through setSubmitEnabled(false). But the amount and remark inputs would still be editable during the request, with no watcher on, so the user could type unformatted text that the request does not carry. Locking the inputs as well makes the screen honest about what is being saved.

Locking reads the amount and remark first and then disables amountInput, remarkInput and the save button. Unlocking on failure re-enables both inputs. It derives the save button from the text on screen, using the same rule as the watcher. That means the button is enabled only when the formatted amount is non-empty and does not match the zero pattern. To avoid writing that rule twice, I move the zero pattern out of the anonymous watcher into a constant and put the check in one helper. Both the watcher and the unlock path call it. formatNumber already receives text with the currency sign on every edit after the first, so feeding it the displayed text on unlock is the same input shape it handles today.

I do not disable the reset button. It is shared and stays visible in other states, and changing its enabled flag would need a matching restore on every exit path. Instead, onResetClick returns early while a save is pending, alongside its existing detailActivity and tipLabel checks. The bottom action buttons still go to the base onClick, as before. Timer expiry is allowed to win over a pending save. The countdown is the authority on the order's lifetime, so it still switches the page. Because it marks the state inactive, the late callback leaves the shared views alone.

On success, nothing about the watcher changes: it stays detached, as it does now, and the activity still receives the updated order through updateOrder. The inputs stay locked, which differs from today. I think that is right, because the amount on screen has been saved. The activity probably moves on to a page for the updated order. If it renders this state again, renderState re-enables both inputs, resets the flags and attaches the watcher exactly once. I clear the pending flag before calling updateOrder, so a re-render from inside it starts clean either way.

Edge cases. renderState can be called again on the same instance while the watcher is still attached, for instance after a failed save. Today that stacks a second copy. With the guard it does not. When the state lives in a pay cell, renderState returns at its guard and never attaches anything, so the detach flag is simply false there. The payCell branch of onExpired stays as it is. The early-return guards in renderState are unchanged, so the active flag is only ever set on the detail page, where the activity builds this state as its remark page.

The watcher's own logic stays the same for a single copy. The amountInvalid handshake, the formatting, the cursor move and the enabled rule all behave as before. For example, "0.00" still disables save, "12.5" still enables it, and an emptied field still disables it. The comments on renderState, on the watcher, and on the reset and save handlers need updating where they describe the manual add and remove, since those now go through the guarded helpers.

A test should pin down several things. First, a second save tap while the first request is pending produces no second request and no second watcher registration. Second, after a failed save the input has exactly one watcher, so typing one digit formats once and the save button follows the zero rule. Third, an expiry followed by a failed save leaves the input with no watcher and its enabled state untouched. Fourth, on success the input stays locked until the state is rendered again, and rendering it again attaches one watcher and enables saving for a nonzero stored amount.

@@ -70,8 +70,11 @@
                                 payCell.setState(stateBase);
                             } else {
                                 // The watcher must come off before the page switches, or it would
-                                // keep reformatting the shared input under the next state.
-                                amountInput.removeTextChangedListener(amountWatcher);
+                                // keep reformatting the shared input under the next state. The
+                                // state is also marked as left, so a save still in flight does not
+                                // put the watcher back or unlock the inputs once it returns.
+                                active = false;
+                                detachAmountWatcher();
                                 detailActivity.setCurrentPage(stateBase);
                             }
                         }
@@ -81,6 +84,11 @@
         // Cleared before the text is set below so the first watcher pass formats the value instead
         // of being taken for the echo of an earlier setText.
         amountInvalid = false;
+        // A fresh render is the page on screen and has no save pending. A late callback from an
+        // earlier save may still unlock the inputs, but the attach guard keeps it from adding a
+        // second copy of the watcher.
+        active = true;
+        submitting = false;
         setTitleColor(R.color.appointment_in_confirmation);
         setStatus(R.string.a_chp_pay_state_un_pay);
         if (detailActivity != null) {
@@ -119,8 +127,9 @@
                 amountInput.setEnabled(true);
                 // Attached before setText so the stored amountValue goes through the same
                 // formatting as typed input, which also sets the save button's starting enabled
-                // state.
-                amountInput.addTextChangedListener(amountWatcher);
+                // state. Attaching is idempotent, so rendering again while the watcher is still on
+                // does not stack a second copy.
+                attachAmountWatcher();
                 amountInput.setText(order.amountValue);
             }
             if (priceHint != null) {
@@ -136,16 +145,26 @@
 
     // 防止格式化时setText再次触发监听
     private boolean amountInvalid;
+    // Whether amountWatcher currently sits on amountInput; attach and detach go through this flag
+    // so the shared input never carries two copies of the watcher.
+    private boolean watcherAttached;
+    // Set while an update request is pending; reset and save are ignored and the inputs stay
+    // locked until the request returns or the state is rendered again.
+    private boolean submitting;
+    // Whether this state is the page on screen. Cleared when reset or expiry hands the page to
+    // another state, so a late save callback leaves the shared views alone.
+    private boolean active;
+    // Used with String.matches, so the whole string must fit: a lone "." or "0" followed by
+    // any number of dot-plus-up-to-two-zeros groups, so "0", "0." and "0.00" match while "0.5"
+    // and "10" do not.
+    private static final String ZERO_PATTERN = "^\\.|((0)(\\.0{0,2})*)$";
     /**
      * afterTextChanged runs twice per edit. The user's change (flag false) sets the flag, formats
      * and calls setText, which re-enters the watcher at once; that inner call (flag true) only
-     * clears the flag, so the formatted text is not formatted again.
+     * clears the flag, so the formatted text is not formatted again. This only holds for a single
+     * copy of the watcher on the input, which is why it is attached through attachAmountWatcher.
      */
     TextWatcher amountWatcher = new TextWatcher() {
-        // Used with String.matches, so the whole string must fit: a lone "." or "0" followed by
-        // any number of dot-plus-up-to-two-zeros groups, so "0", "0." and "0.00" match while "0.5"
-        // and "10" do not.
-        String zeroPattern = "^\\.|((0)(\\.0{0,2})*)$";
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -177,11 +196,7 @@
                 if (!StringUtils2.isNullOrEmpty(editable)) {
                     // Save is enabled only for a non-empty, nonzero amount: a temp of "0.00"
                     // disables it, "12.5" enables it.
-                    if (StringUtils2.isNullOrEmpty(temp) || temp.matches(zeroPattern)) {
-                        setSubmitEnabled(false);
-                    } else {
-                        setSubmitEnabled(true);
-                    }
+                    setSubmitEnabled(isSavableAmount(temp));
                 } else {
                     setSubmitEnabled(false);
                 }
@@ -202,8 +217,76 @@
     }
 
     /**
+     * Tells whether a formatted amount, without the currency sign, may be saved: it must be
+     * non-empty and not match ZERO_PATTERN, so "0.00" is refused and "12.5" accepted.
+     */
+    private boolean isSavableAmount(String formatted) {
+        return !StringUtils2.isNullOrEmpty(formatted) && !formatted.matches(ZERO_PATTERN);
+    }
+
+    /**
+     * Puts amountWatcher on amountInput unless it is already there. Two copies would share the
+     * amountInvalid flag, and each formatting setText would re-enter the other copy with the flag
+     * cleared, so the formatting would never settle.
+     */
+    private void attachAmountWatcher() {
+        if (amountInput == null || watcherAttached) {
+            return;
+        }
+        amountInput.addTextChangedListener(amountWatcher);
+        watcherAttached = true;
+    }
+
+    /**
+     * Takes amountWatcher off amountInput if it is on; calling it again does nothing.
+     */
+    private void detachAmountWatcher() {
+        if (amountInput == null || !watcherAttached) {
+            return;
+        }
+        amountInput.removeTextChangedListener(amountWatcher);
+        watcherAttached = false;
+    }
+
+    /**
+     * Locks the amount and remark inputs and the save button while a save is pending. On unlock
+     * the inputs are enabled again and the save button follows the amount on screen by the same
+     * rule the watcher uses.
+     */
+    private void setInputsLocked(boolean locked) {
+        if (amountInput != null) {
+            amountInput.setEnabled(!locked);
+        }
+        if (remarkInput != null) {
+            remarkInput.setEnabled(!locked);
+        }
+        if (submitButton == null || detailActivity == null) {
+            return;
+        }
+        if (locked || amountInput == null) {
+            setSubmitEnabled(false);
+        } else {
+            String temp = NumberFormatUtils.formatNumber(amountInput.getText().toString(), "");
+            setSubmitEnabled(isSavableAmount(temp));
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks of the save request. The inputs and the watcher only come
+     * back while this state is still on screen; after a reset or expiry the next state owns them.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        if (active) {
+            setInputsLocked(false);
+            attachAmountWatcher();
+        }
+        detailActivity.dismissLoading();
+    }
+
+    /**
      * Reset and save are checked before delegating, since the base onClick handles only the two
-     * bottom action buttons.
+     * bottom action buttons. While a save is pending, both are ignored by their handlers.
      */
     @Override
     public void onClick(View view) {
@@ -217,37 +300,43 @@
     }
 
     /**
-     * Needs detailActivity and tipLabel; drops the watcher, then returns the page to the
-     * activity's waiting state.
+     * Needs detailActivity and tipLabel and is ignored while a save is pending, so the page does
+     * not leave under a request that is still writing the amount; otherwise it drops the watcher,
+     * then returns the page to the activity's waiting state.
      */
     private void onResetClick() {
-        if (detailActivity == null || tipLabel == null) {
+        if (detailActivity == null || tipLabel == null || submitting) {
             return;
         }
 
         PayStateBase newState;
-        amountInput.removeTextChangedListener(amountWatcher);
+        active = false;
+        detachAmountWatcher();
         newState = detailActivity.getWaitPage();
         detailActivity.setCurrentPage(newState);
     }
 
     /**
-     * Does nothing for an empty amount. The watcher comes off before the request and only the
-     * failure callbacks put it back, so a later renderState attaches it once rather than twice.
+     * Does nothing for an empty amount or while an earlier save is still pending, so a double tap
+     * sends one request. The watcher comes off and the inputs are locked before the request; only
+     * the failure callbacks undo that, and only while this state is still on screen.
      */
     private void onSubmitClick() {
-        if (detailActivity == null
+        if (detailActivity == null || submitting
                 || StringUtils2.isNullOrEmpty(amountInput.getText().toString())) {
             return;
         }
 
-        amountInput.removeTextChangedListener(amountWatcher);
+        submitting = true;
+        detachAmountWatcher();
 
         // Passes the displayed text, currency sign included, to be parsed into an integer amount
         // in cents.
         int cent = NumberFormatUtils.parseToCents(amountInput.getText().toString());
         String remark = remarkInput.getText().toString();
 
+        // Locked after the values are read, so the request carries exactly what is on screen.
+        setInputsLocked(true);
         detailActivity.showLoading();
         // Captured for the callbacks, which run after this method has returned.
         final AmountPayState state = this;
@@ -257,24 +346,24 @@
                     @Override
                     public void handleData(YGScanOrder response) {
                         // On success the activity receives the updated order and the watcher stays
-                        // detached.
+                        // detached; the inputs stay locked until this state is rendered again,
+                        // which unlocks them itself.
+                        state.submitting = false;
                         state.detailActivity.updateOrder(response);
                         state.detailActivity.dismissLoading();
                     }
 
                     @Override
                     public void onErrorResponse(HttpError error) {
-                        // On failure the watcher is reattached so the input keeps formatting and
-                        // the user can retry.
-                        state.amountInput.addTextChangedListener(state.amountWatcher);
-                        state.detailActivity.dismissLoading();
+                        // On failure the inputs are unlocked and the watcher reattached so the
+                        // input keeps formatting and the user can retry.
+                        state.onSubmitFailed();
                     }
 
                     @Override
                     public void showNoDataToast() {
                         // An empty response is handled the same way as an error.
-                        state.amountInput.addTextChangedListener(state.amountWatcher);
-                        state.detailActivity.dismissLoading();
+                        state.onSubmitFailed();
                     }
                 });
     }
